Cards that are themselves data sources only get their child items scanned when those children are launcher cards. A plain item child with a Kindle action is ignored, and it also stops the scan, so later child cards' books are never tracked. Tracking should cover both kinds of child.

The scanner mirrors the Kindle actions on cards into the cache's tracked set. When a card is also a DataSource, its children are walked by the DataSource overload of extractBookIds. That loop only recognises LauncherCard children. On the first child of any other type it hits `break`, so it leaves the loop entirely.

This causes two problems. First, a child that is a plain Item never contributes keys, even though it carries a primary action and secondary actions like any template item. Second, every sibling after it is skipped as well, including real LauncherCards. A book on such a child is then not tracked. When it is tapped, the state reported by the cache is probably less accurate, and an owned book may fall back to the store page.

The Item overload already knows how to pull keys from a primary action and the secondary actions, given a CardKey. A plain child item has no card of its own, so the natural key is the parent card's key. That is the same key used for the parent's template items. So the DataSource overload gains the parent CardKey, dispatches LauncherCard children as before and Item children to the existing Item overload, and skips anything else instead of breaking. The only caller is the card overload, which passes the key it already built. I keep the card-first order of the checks, so a child that is both a LauncherCard and an Item is still scanned as a card with its own key.

Take a nested card whose children are Item X with a Kindle action (asin A, type T) followed by LauncherCard C2 holding a Kindle action for asin B. Today the loop breaks on X, so neither A nor B is tracked. With the change, A is tracked under the parent's CardKey and B under C2's key. A child that is neither a card nor an item, such as a plain string, is now skipped and its later siblings are still scanned.

Tests should check three things. Item children are tracked with the parent's key. Children after an unrecognised entry are still reached. Diffs in onUpdated untrack a removed item child.

@@ -241,13 +241,16 @@
             kindleLibraryCache.track(trackBooks);
         }
 
-        private Set<BookKey> extractBookIds(DataSource dataSource, Set<BookKey> extractedBookIds) {
+        private Set<BookKey> extractBookIds(CardKey parentKey, DataSource dataSource, Set<BookKey> extractedBookIds) {
             for (Object item : dataSource.getItems()) {
-                if (!(item instanceof LauncherCard)) {
-                    break;
+                if (item instanceof LauncherCard) {
+                    extractBookIds((LauncherCard) item, extractedBookIds);
+                } else if (item instanceof Item) {
+                    // A plain child item has no card of its own, so its keys use the parent card's
+                    // key, as the parent's template items do.
+                    extractBookIds(parentKey, (Item) item, extractedBookIds);
                 }
-
-                extractBookIds((LauncherCard) item, extractedBookIds);
+                // Any other child is skipped without ending the scan of its siblings.
             }
             return extractedBookIds;
         }
@@ -275,7 +278,8 @@
             }
 
             if (card instanceof DataSource) {
-                extractBookIds((DataSource) card, extractedBookIds);
+                // Child cards are keyed by their own card; plain child items by this card's key.
+                extractBookIds(key, (DataSource) card, extractedBookIds);
             }
 
 
